The setup service funnel state is stored as one character per slot, but nothing enforces that. If a slot holds an empty text or more than one character when the context is saved, the later slots are read back under the wrong entries, or the whole state is thrown away at the next start. Whitespace and control characters in the stored string are also accepted as real results. Any slot that is not a single visible character should count as no event, both when loading and when saving, without disturbing the other slots. Valid stored states must load and save as before.

The stored form is purely positional. The header comment describes one result character per SetupServiceDataType entry, kept as one concatenated string, and the constructor reads slot number `it` from `serialized[it]`. That only works if every slot contributes exactly one character on the way out. `serialize()` does not ensure this: it joins whatever texts `values` holds. `values` is a public `Array<String>`, so the type allows an empty text or a longer one in any slot.

Two examples with size 4 show the damage, writing e for `emptyValue` as the constructor comment does. If `values` is ["1", "10", "2", e], `serialize()` gives "1102e", which is five characters. The constructor accepts a string only when its length is at most `size`, so at the next start all four slots become e and the good results in slots 0 and 2 are lost with the bad one. If `values` is ["1", "", "2", e], the result is "12e". That length is accepted, and the "2" that belongs to slot 2 is read back in slot 1. The second case is worse, because the funnel then looks plausible but reports a result for the wrong entry.

The loading side has a smaller gap of the same nature. Any character in an accepted string becomes a slot value, so a stored "1 2" loads as ["1", " ", "2", e]. The blank is not e, so it passes for a recorded result. A stored string of only blanks would even mark the context dirty, because the comment above that check counts any slot other than NO_EVENT as real state.

I want one rule for both directions: a slot is usable if it is exactly one character and that character is neither whitespace nor an ISO control character, and anything else becomes `emptyValue`. With this rule the first example serializes to "1e2e" and the second also to "1e2e", so slots 0 and 2 survive at their own positions. The stored "1 2" loads as ["1", e, "2", e]. A bad slot costs only itself.

Truncating "10" to "1" would also restore the length, but it would turn an unusable value into a result that nobody recorded. Throwing from `save()` is no better, since a logging context should not break the setup flow it describes, and callers do invoke `save()` directly on the shared instance. Checking each character against the known result types would be stricter. I prefer to stay with the shape of the slot, because the stored layout depends only on that, and a single visible character that this class does not know then keeps loading as it does now.

The replacement has to happen in `serialize()` itself and not only in `save()`, because `serialize()` is public and can be called alone. It runs under the read lock, so it must not write to `values`; it only maps each slot while joining. `save()` holds the write lock, so there I also put the replaced slots back into `values`. Otherwise the process would go on seeing "10" in a slot that is stored as e, and the value would change only after a restart. This is the one effect a caller can notice in memory: after `save()`, an unusable slot in `values` reads as `emptyValue`.

In the constructor, the three branches come down to two facts: a null or over-long string counts as empty, and a missing position gives `emptyValue`. Expressing it that way lets the slot check sit in one place instead of being repeated in two branches. A stored "12" still gives ["1", "2", e, e], and a five-character string is still discarded as a whole. I keep that discard, because once the length is wrong there is no way to tell which character belongs to which entry. For the same reason, a string that was already shifted by an earlier save cannot be repaired. The comment about writing the normalized string back also has to mention replaced slots.

One assumption needs checking: no real result value should be a whitespace or control character. That is very probably so, since the values are meant to be readable characters. If NO_EVENT itself were a blank, nothing would go wrong, because the fallback would be that same blank.

Tests should pin the two `values` examples through `serialize()`, and should check that `values` matches the stored string after `save()`. On the loading side they should cover "1 2", a string of only blanks that leaves `isDirty` false, a null string, a short string, one of exactly `size` characters and one that is a character too long. A round trip of a fully valid state should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one result character per SetupServiceDataType entry for the setup service funnel, kept in
  * PreferenceStore as one concatenated string. The companion caches a single instance, built under
  * the shared write lock on the first getInstance call from the stored string. The constructor fits
- * that string to size slots and saves it back.
+ * that string to size slots and saves it back. A slot that is not a single visible character is
+ * loaded and stored as NO_EVENT, so it cannot move or discard the other slots.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -22,6 +23,10 @@
 
     private val separator = ""
 
+    /**
+     * One result character per SetupServiceDataType entry. A slot that holds anything else is
+     * replaced by emptyValue when the context is saved.
+     */
     val values: Array<String>
 
     var isDirty = false
@@ -30,20 +35,11 @@
         // A stored string longer than the current layout is discarded
         values = lock.read {
             // With size 4, a stored "12" gives ["1","2",e,e], where e is emptyValue, and a
-            // 5-character string gives all e.
-            if (serialized != null && serialized.length <= size) {
-                if (serialized.length < size) {
-                    Array(size) {
-                        if (it < serialized.length) serialized[it].toString() else emptyValue
-                    }
-                } else {
-                    Array(size) { serialized[it].toString() }
-                }
-            } else {
-                Array(size) { emptyValue }
-            }
+            // 5-character string gives all e. A stored "1 2" gives ["1",e,"2",e].
+            val stored = serialized?.takeIf { it.length <= size }.orEmpty()
+            Array(size) { slotOrEmpty(stored.getOrNull(it)?.toString()) }
         }
-        // Writing the normalized string back replaces a padded or discarded stored value.
+        // Writing the normalized string back replaces a padded, repaired or discarded stored value.
         save()
 
         // Only a stored state with at least one slot other than NO_EVENT marks the context isDirty.
@@ -52,15 +48,29 @@
         }
     }
 
+    /**
+     * Every slot contributes exactly one character, so the constructor finds each result at its own
+     * position again.
+     */
     fun serialize() = lock.read {
-        values.joinToString(separator = separator)
+        values.joinToString(separator = separator) { slotOrEmpty(it) }
     }
 
     fun save() {
         lock.write {
+            // Unusable slots are replaced in memory too, so values agrees with the stored string.
+            for (index in values.indices) {
+                values[index] = slotOrEmpty(values[index])
+            }
             GlobalContext.get().get<PreferenceStore>().putString(SERIALIZED, serialize())
         }
     }
+
+    /**
+     * Returns text if it can fill a slot, and emptyValue if it is missing or unusable.
+     */
+    private fun slotOrEmpty(text: String?) =
+        if (text != null && isResultCharacter(text)) text else emptyValue
 
     companion object {
 
@@ -75,6 +85,14 @@
             get() = getInstance()
 
         /**
+         * A usable slot is one character that is neither whitespace nor a control character.
+         */
+        private fun isResultCharacter(text: String): Boolean {
+            val character = text.singleOrNull() ?: return false
+            return !character.isWhitespace() && !character.isISOControl()
+        }
+
+        /**
          * The write lock is reentrant and lets the holder take the read lock, so the constructor's
          * locking can run inside this block.
          */
